AttentionChannelListController makes simple decisions hard to read. The primary channel lookup is written out in full in two methods, each replacing a missing channel with an empty string only to test for emptiness straight after. The "hobby_shop" tab name is typed separately where we jump to it and where we clear its counter. The login prompt's contents are mixed with the rules for showing it, and several conditions are nested or check more than they need to. Please tidy this so each fact lives in one place and each condition reads flat. Users and subclasses should notice no difference.

The job here is to make the controller say each thing once without changing what it does. The repetition is small in each spot, but it clusters around the same few ideas: which channel is the primary one, which tab is the hobby shop, when the login prompt belongs in the list, and when a red dot is cleared. I want those to be readable at a glance.

The clearest repetition is the primary channel. Both reportShopChannel and updateFootText spell out IShowChannelDataManager.getInstance().getPrimaryChannel(), keep the result in jrChannel, and turn a null channel into an empty string through a conditional expression. Right after that, each tests the string for emptiness. The empty string carries no information of its own; it only routes the null case into the next check.

I move the lookup into a small private method, findPrimaryChannel, and let each caller state its condition directly. In reportShopChannel the question becomes whether there is no channel or its id is empty, and then the method returns. In updateFootText the question is whether there is a channel with a usable name, and if not the fixed label is used. The null case and the empty case stay joined as they are now, only without the placeholder.

I considered one helper for the id and another for the name. That would make the callers shorter still, but the null handling would then sit in two near-identical helpers, which moves the repetition instead of removing it. A helper that takes a flag to choose between id and name is worse to read at the call site. Sharing only the lookup is the modest choice, and it leaves each method in charge of its own fallback.

One detail of that shape deserves a check: getChlid and getChlname are now read twice when the value is present, once for the test and once for use. They are probably plain accessors on a model class, in which case this makes no difference. The two emptiness helpers, TextUtils in one method and StringUtils in the other, stay where they are, because I have no reason to assume they agree on every input.

Take a primary channel whose id is "news_sh" and whose name is "上海". Today reportShopChannel computes "news_sh", finds it non-empty and jumps with "hobby_shop", "news_sh" and true; afterwards it passes the guard and makes the same jump with the same arguments. The footer reads "到底啦～去上海看看吧" both before and after. With no primary channel, the present code goes through "" in both methods, so there is no jump and the footer becomes "到底啦～去别的频道看看吧". The new conditions reach those two outcomes directly from the null.

The tab name "hobby_shop" is typed once for the jump and once in resetHobbyCounter, where it decides which counter is zeroed. If one copy were changed and the other missed, the jump would target one tab while the counter logic watched for another, and the compiler would not object. A private constant ties the two together. I give "hobby_square" a constant as well so the two branches of resetHobbyCounter read alike, even though it is not repeated in the same way. The comparison stays as currentType.equals, so a null tab type behaves exactly as it does now.

The login prompt is the largest piece. insertLoginItem wraps everything in one three-part condition, then fills in an Item field by field, then hands it to the content view when that view is a ChannelListCallback, and finally puts it at index 0. The policy and the contents are interleaved. I turn the condition into a guard at the top and move the field values into buildLoginPromptItem, so the insertion method shows only when and where the prompt goes.

In inverting that condition I keep the order of the checks: content view first, then login state, then the list. The order hardly matters for the result, but keeping it means the login state is still consulted in the same cases as before. The prompt keeps its id prefix, title, article type and picShowType of 10001, and the callback still receives the very same instance that goes into the list, before it goes in. The sentence about the id moves with the code that creates it. That sentence says every prompt gets a distinct id, which is slightly generous for two prompts built in the same millisecond, so I word it as telling prompts apart by creation time.

In onDataLoadedDetail two decisions are nested for no reason. The prompt is inserted when the refresh type is a hobby type and, one level in, when position is greater than 0. The counter is cleared when the type is a hobby type with new cached video data and, one level in, when the user is logged in. Neither outer condition has any other work or an else branch, so each pair folds into a single condition with the operands in the order they already run.

It is tempting to store the isHobbyType answer in a local and use it for both decisions. I leave it as two calls. The superclass does its work between them, and the answer can come from a fragment through shouldShowTab, so I cannot be sure it is the same on both sides. Reusing the first answer could then change which refreshes clear the red dot, and this cleanup is not the place for that.

isHobbyType also checks that contentView is not null immediately before asking whether it is an AttentionFragment. The instanceof test is already false for null, so the first half decides nothing. With a null content view and a query type of 2, the present condition fails on its first operand and the new one fails on its only operand, so both skip the fragment and fall to the default that the comment describes.

Subclassing limits how far I can go. HomeAttentionListController extends this class, declares its own updateFootText, reportShopChannel and isHobbyType, and calls super.onDataLoadedDetail. So those methods keep their names, signatures and visibility, and onDataLoadedDetail keeps asking isHobbyType instead of looking at the fragment directly. Everything new is private, so nothing is added to what a subclass can call or has to know about.

A test should pin the outcomes that the rewritten conditions could most easily get wrong. For the footer and the shop jump, that means a missing channel, an empty value and a present one. For the prompt, position 0 should add nothing, while position 1 with a hobby type and a logged-out user should put one item at the front of the list and pass the same object to the callback; a logged-in user should get none. For the counter, new cached video data with a logged-out user must leave it alone, and the same data with a logged-in user on "hobby_shop" must set that count to 0 and refresh slot 30.

@@ -39,6 +39,10 @@
 
     public static final String TAG = "AttentionChannelListController";
 
+    // Tab names, as reported by ItemExposeReporter and used as jump targets.
+    private static final String TAB_HOBBY_SQUARE = "hobby_square";
+    private static final String TAB_HOBBY_SHOP = "hobby_shop";
+
 
     public AttentionChannelListController(AbsChannelContentView channelContentView) {
         super(channelContentView);
@@ -57,22 +61,31 @@
 
     /**
      * Prepends a synthetic login prompt, only when the content view exists, nobody is logged in
-     * and the list is non-null. The id carries the current time in milliseconds, so each inserted
-     * prompt gets a distinct id. The item is also handed to the content view when that view
+     * and the list is non-null. The item is also handed to the content view when that view
      * implements ChannelListCallback.
      */
     private void insertLoginItem(List<Item> newItems) {
-        if (contentView != null && !isUserLoggedIn() && newItems != null) {
-            Item item = new Item();
-            item.id = "local_item_login_" + System.currentTimeMillis();
-            item.setTitle("您还没有登录");
-            item.setArticletype("article_login");
-            item.picShowType = 10001;
-            if (contentView instanceof ChannelListCallback) {
-                ((ChannelListCallback) contentView).addItem(item);
-            }
-            newItems.add(0, item);
-        }
+        if (contentView == null || isUserLoggedIn() || newItems == null) {
+            return;
+        }
+        Item item = buildLoginPromptItem();
+        if (contentView instanceof ChannelListCallback) {
+            ((ChannelListCallback) contentView).addItem(item);
+        }
+        newItems.add(0, item);
+    }
+
+    /**
+     * Builds the local login prompt. The id carries the current time in milliseconds, which tells
+     * prompts apart by when they were created.
+     */
+    private static Item buildLoginPromptItem() {
+        Item item = new Item();
+        item.id = "local_item_login_" + System.currentTimeMillis();
+        item.setTitle("您还没有登录");
+        item.setArticletype("article_login");
+        item.picShowType = 10001;
+        return item;
     }
 
     // 是否已登录
@@ -94,11 +107,17 @@
     public void reportShopChannel() {
         // Jumps to the "hobby_shop" tab of the primary channel from IShowChannelDataManager.
         // Nothing happens when there is no primary channel or its id is empty.
-        AbstractChannel jrChannel = IShowChannelDataManager.getInstance().getPrimaryChannel();
-        String shopChannelID = jrChannel == null ? "" : jrChannel.getChlid();
-        if (!TextUtils.isEmpty(shopChannelID)) {
-            ElraVelUtil.jumpToTabChannel(contentView.getContext(), "hobby_shop", shopChannelID, true);
-        }
+        AbstractChannel primaryChannel = findPrimaryChannel();
+        if (primaryChannel == null || TextUtils.isEmpty(primaryChannel.getChlid())) {
+            return;
+        }
+        ElraVelUtil.jumpToTabChannel(contentView.getContext(), TAB_HOBBY_SHOP,
+                primaryChannel.getChlid(), true);
+    }
+
+    // The current primary channel, or null when there is none.
+    private static AbstractChannel findPrimaryChannel() {
+        return IShowChannelDataManager.getInstance().getPrimaryChannel();
     }
 
 
@@ -107,10 +126,10 @@
         // RefreshEvent2 on the sticky bus, and for "hobby_shop" it calls refreshSlot(30) instead.
         // Any other tab leaves both counters alone.
         String currentType = ItemExposeReporter.getCurrentTab();
-        if (currentType.equals("hobby_square")) {
+        if (currentType.equals(TAB_HOBBY_SQUARE)) {
             RedDotManager.hobbySquareRedDotCount = 0;
             StickyEventBus.getInstance().post(new ChannelRedDotManager.RefreshEvent2());
-        } else if (currentType.equals("hobby_shop")) {
+        } else if (currentType.equals(TAB_HOBBY_SHOP)) {
             RedDotManager.hobbyShopRedDotCount = 0;
             RedDotManager.getInstance().refreshSlot(30);
         }
@@ -119,23 +138,21 @@
     public void updateFootText() {
         // Runs only when the recycler and its foot view exist. The text names the primary channel
         // and falls back to a fixed label when there is none or its name is empty.
-        if (pullRefreshRecyclerView != null && pullRefreshRecyclerView.getFootView() != null) {
-            AbstractChannel jrChannel = IShowChannelDataManager.getInstance().getPrimaryChannel();
-            String chlname = jrChannel == null ? "" : jrChannel.getChlname();
-
-            if (StringUtils.isEmpty(chlname)) {
-                chlname = "别的频道";
-            }
-
-            String txt = String.format("到底啦～去%s看看吧", chlname);
-            pullRefreshRecyclerView.getFootView().setCompleteText(txt);
-        }
+        if (pullRefreshRecyclerView == null || pullRefreshRecyclerView.getFootView() == null) {
+            return;
+        }
+        AbstractChannel primaryChannel = findPrimaryChannel();
+        boolean hasName = primaryChannel != null
+                && !StringUtils.isEmpty(primaryChannel.getChlname());
+        String chlname = hasName ? primaryChannel.getChlname() : "别的频道";
+        pullRefreshRecyclerView.getFootView().setCompleteText(
+                String.format("到底啦～去%s看看吧", chlname));
     }
 
     public boolean isHobbyType(int refreshQuery) {
         // Without an AttentionFragment host, only query type 2 counts, the same default the cache
         // controllers' isTypeSupported uses.
-        if ((contentView != null) && contentView instanceof AttentionFragment) {
+        if (contentView instanceof AttentionFragment) {
             return ((AttentionFragment) contentView).shouldShowTab(refreshQuery);
         }
 
@@ -198,10 +215,8 @@
                                    boolean shouldNotifyNoRefresh, boolean cachedVideoDataNew, long localRefreshTime) {
         // The login item is inserted before super, so the superclass sees it as part of clearList.
         // This happens only for a hobby refresh type with position greater than 0.
-        if (isHobbyType(refreshType)) {
-            if (position > 0) {
-                insertLoginItem(clearList);
-            }
+        if (isHobbyType(refreshType) && position > 0) {
+            insertLoginItem(clearList);
         }
         super.onDataLoadedDetail(refreshType, clearList, position, totalSize, cachedList,
                 chlSnapshot, offset, shouldInsertLastRead, shouldDelayRefresh,
@@ -210,10 +225,8 @@
 
         // Red dots are cleared only for a hobby type with new cached video data and a logged-in
         // user.
-        if (isHobbyType(refreshType) && cachedVideoDataNew) {
-            if (isUserLoggedIn()) {
-                resetHobbyCounter();
-            }
+        if (isHobbyType(refreshType) && cachedVideoDataNew && isUserLoggedIn()) {
+            resetHobbyCounter();
         }
 
     }
